When one of the text-screen tests fails, it fails badly. If a button position no longer matches, Login starts nothing, the screen lacks its text view, or the back button starts nothing, the test dies with a bare NullPointerException. A text mismatch only prints the two strings. Each of these failures should say which step broke, on which screen and at which position, so a layout reorder can be diagnosed quickly.

The helper that drives the terms and privacy tests chains every step into single expressions. It presses the view at position `button` among btnRegister's siblings, takes `getNextStartedActivity()`, reads `mylargeText`, and then presses child 1 of the text view's grandparent. Nothing between those steps is checked. `ViewGroup.getChildAt` returns null for an index outside the children, and `getNextStartedActivity()` returns null when no activity was started. `findViewById` returns null when the id is absent. Each of these turns into a NullPointerException somewhere down the chain, with no hint about which link broke. The file's own header warns that these tests rely on view order, so a reordered layout is the most likely way for them to break. That is exactly the case that currently gives the least information.

I want each step to check its own result and to fail with a message that names the screen and the position involved. For example, with `button` 3 and a Login row that has only three children, today `getChildAt(3)` yields null and `.performClick()` throws a plain NPE inside the helper. After the change, the failure reads "Login has no view at position 3 next to btnRegister; it has 3". If the view at position 3 exists but starts nothing, today `started.getComponent()` throws an NPE. After the change, the message says that pressing position 3 on Login started no activity and that TC was expected.

The obvious way to do this is to break the chains into named locals and put `assertNotNull` with a message after each step. The alternative would be to wrap the whole helper and rethrow with context, but that would lump all steps under one message and lose the position that actually failed. JUnit's `assertNotNull(String, Object)` matches the assertion style the file already uses, so I import it alongside `assertEquals`. I also import `android.view.View` for the new locals. The class-name `assertEquals` checks and the exact text comparison stay as strict as they are. Only messages are added: the text comparison gains one that names the screen and says the raw resource should match exactly.

None of this changes what the tests accept. A passing run presses the same views and compares the same strings. The intent passed to `buildActivity` is still the one Login started, so the comment about reused extras stays true. The comment about decoding the whole raw file as UTF-8 also still holds. The casts to ViewGroup are kept where they are now. A ClassCastException there already names the offending class, so I leave them alone.

The cases worth pinning are the ones the messages describe. A missing sibling at the pressed position is one. Another is a pressed view that starts no activity. A screen without `mylargeText` is a third. The last two are a grandparent with no second child and a back button that starts nothing. The two existing tests still exercise the happy path through every new check. Nothing outside the helper and the imports needs to change.

@@ -6,12 +6,14 @@
 package com.ixnoria.goodhelper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
@@ -36,20 +38,35 @@
     private static void opensTextAndGoesBack(int button, Class<? extends Activity> screen, int raw)
             throws Exception {
         Login login = LoginTest.launch(null);
-        ((ViewGroup) login.findViewById(R.id.btnRegister).getParent()).getChildAt(button).performClick();
+        ViewGroup loginRow = (ViewGroup) login.findViewById(R.id.btnRegister).getParent();
+        View pressed = loginRow.getChildAt(button);
+        assertNotNull("Login has no view at position " + button + " next to btnRegister; it has "
+                + loginRow.getChildCount(), pressed);
+        pressed.performClick();
         Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Pressing position " + button + " on Login started no activity; expected "
+                + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
 
         // The started intent is reused, so the screen opens with the same extras Login gave it.
         Activity shown = Robolectric.buildActivity(screen, started).setup().get();
+        TextView shownText = shown.findViewById(R.id.mylargeText);
+        assertNotNull(screen.getSimpleName() + " has no mylargeText view", shownText);
         try (InputStream text = shown.getResources().openRawResource(raw)) {
             // The whole raw file, decoded as UTF-8, must match the text view exactly, so any
             // change to the text or to how it is loaded shows up here.
-            assertEquals(new String(text.readAllBytes(), StandardCharsets.UTF_8),
-                    ((TextView) shown.findViewById(R.id.mylargeText)).getText().toString());
+            assertEquals(screen.getSimpleName() + " must show its raw resource exactly",
+                    new String(text.readAllBytes(), StandardCharsets.UTF_8),
+                    shownText.getText().toString());
         }
-        ((ViewGroup) shown.findViewById(R.id.mylargeText).getParent().getParent()).getChildAt(1).performClick();
-        assertEquals(Login.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        ViewGroup screenRow = (ViewGroup) shownText.getParent().getParent();
+        View back = screenRow.getChildAt(1);
+        assertNotNull(screen.getSimpleName() + " has no back button at position 1; it has "
+                + screenRow.getChildCount() + " views", back);
+        back.performClick();
+        Intent returned = shadowOf(shown).getNextStartedActivity();
+        assertNotNull("The back button on " + screen.getSimpleName() + " started no activity", returned);
+        assertEquals(Login.class.getName(), returned.getComponent().getClassName());
     }
 
     @Test
